The withdrawal screen shows the user's points balance but ignores it. Any amount of at least 100 that is a multiple of 100 goes straight to the server, even when it is larger than the balance. To take out everything they can, users must work out the largest allowed amount and type it themselves. An amount too long to parse as an integer crashes the screen.

Wanted: a "全部" action in the title bar that fills in the largest allowed amount. Amounts above the balance are refused on the spot. Unparsable input gets the same "输入不合法" message as other invalid amounts.

Today the screen reads the "balance" extra as a string and only uses it for display: `money.setText(balance + "积分")`. The confirm path checks two things. The box must not be empty, and after `Integer.parseInt` the amount must be at least 100 and divisible by 100. If both hold, the amount is appended as `&money=` and the request goes out. Nothing compares the amount with the balance. The user can only learn that 500 is too much for a balance of 350 from whatever text the server returns in message 275.

The title bar already has a spare control. `title_right` is found, then immediately set to `View.GONE`, and the comment says back is the only title control in use. That is the natural place for a "withdraw all" action. It fits the screen's own layout and needs no new view in `my_crash`. The comment has to change, because the right-hand control will now be visible and clickable.

The core of the feature is one number: the largest amount the balance allows under the existing rule. I call it `maxCrash` and compute it once in `onCreate`, right after `balance` is read. It is the balance rounded down to a multiple of 100. The extra is a string whose format I cannot be sure of. It may be an integer like "350", a decimal like "1234.5", missing, or junk. So I parse it with `Double.parseDouble` on the trimmed text and floor it through an int cast. A missing or unparsable balance, or NaN, gives -1, which means "unknown". A balance below 100, including negative ones, gives 0. Very large values clamp to `Integer.MAX_VALUE` through the cast, and the integer division by the step keeps the result a multiple of 100. I log a warning under `TAG` when the balance cannot be parsed, since that points to a mismatch with the caller.

I keep "unknown" separate from "zero" on purpose. If the balance cannot be read, the screen should behave exactly as it does today. No upper-bound check, and the server stays the judge. Refusing every withdrawal in that case would be worse. A real balance below 100 is different: no valid amount exists, and the screen can say so.

Tapping the new action puts `maxCrash` into `crash_money` and moves the cursor to the end with `setSelection`. When the value is 0 it shows "积分不足100，无法提现" instead. When it is -1 it shows "无法获取可提现积分" and leaves the box alone. I also set the box's hint to "最多可提现N积分" when the maximum is known. The hint tells the user the limit before they type, and it is only applied then, so any hint from the layout is kept otherwise. The action's label is a constant next to `TITLE`, matching how the title text is held.

On confirm, the new check goes after the existing one as an `else if`. Amounts below 100 or not divisible by 100 still get "输入不合法" first, with the same wording. Only a well-formed amount above a known `maxCrash` gets the new message, "提现金额超出可提现积分". Comparing with `maxCrash` rather than the raw balance is equivalent, since any valid amount is a multiple of 100. It also keeps one number behind the button, the hint and the check.

The crash is closely tied to this work. I am touching the parse anyway, and the existing comment says outright that `NumberFormatException` is not caught. Eleven digits typed into the box throw out of `onClick` and take the activity down. I wrap the parse in a small helper that returns -1 for anything `Integer.parseInt` rejects. Since -1 is below 100, it falls into the existing "输入不合法" branch, and no new message is needed. The helper passes the text through unchanged, without trimming. Text that parses today parses the same way, and text that used to throw is now rejected quietly. The comment above the parse is rewritten to say this, and its 250/50/300 example is kept.

Take a balance of "350". Today, typing 400 passes both checks and `...&money=400` is sent. After the change, `maxCrash` is 300 and 400 gets "提现金额超出可提现积分" with no request. Typing 300 still builds the same URL as before. Tapping "全部" fills in "300", and the hint reads "最多可提现300积分".

With a balance of "1234.5", `maxCrash` becomes 1200. Typing 99999999999 throws today. Afterwards it becomes -1 and shows "输入不合法". With no extra at all, the display still shows "null积分" as the existing comment says. `maxCrash` is -1, no hint is set, the upper-bound check is skipped, and "全部" reports that the balance is unavailable.

Nothing about the request changes. Same endpoint, same token string, same `&money=` integer, same `NetDataHelper.getJSONBoolean` call, and the handler's 274 and 275 branches stay as they are. The launch from `OwnerBalance` still passes "balance" and needs nothing new. The test that constructs this activity keeps compiling, because no existing name or signature changes. The new members are all private, and the `onClick` switch only gains a `R.id.title_right` case before the default.

A test should pin the maximum for several balance strings: "350" gives 300, "1234.5" gives 1200, "99" and "-5" give 0, and null or "abc" give -1. It should also cover the confirm outcomes for 400 and 300 against a balance of 350. Because the helpers are private and the test lives in another package, this probably has to go through the activity itself or through reflection. That still has to be checked against how the existing test builds the screen.

@@ -30,6 +30,9 @@
 
     private static final String TITLE = "提现";
     private static final String TAG = OwnerCrashActivity.class.getSimpleName();
+    private static final String TITLE_ALL = "全部";
+    // 提现金额的最小单位，与下方“不少于100且为100的整数倍”的规则一致
+    private static final int CRASH_STEP = 100;
 
     private TextView title_name;
     private TextView title_back;
@@ -38,6 +41,8 @@
     private EditText crash_money;
     private Button confirm_btn;
     private String balance;
+    // 余额允许的最大提现金额；-1表示余额未知
+    private int maxCrash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_crash);
         balance = getIntent().getStringExtra("balance");
+        maxCrash = computeMaxCrash(balance);
         initView();
     }
 
@@ -57,13 +63,19 @@
         crash_money = (EditText) findViewById(R.id.crash_money);
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
 
-        // The right-hand title action is hidden; the only title control in use is back.
-        title_right.setVisibility(View.GONE);
+        // The right-hand title action fills the box with the largest amount the balance allows.
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setText(TITLE_ALL);
+        title_right.setOnClickListener(this);
         title_name.setText(TITLE);
         title_back.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
         // If the extra is absent, string concatenation shows "null" before the unit.
         money.setText(balance + "积分");
+        if (maxCrash >= 0)
+        {
+            crash_money.setHint("最多可提现" + maxCrash + "积分");
+        }
     }
 
     @Override
@@ -73,19 +85,27 @@
         {
         case R.id.title_back:
             finish();
+            break;
+        case R.id.title_right:
+            fillMaxCrash();
             break;
         case R.id.confirm_btn:
             if(crash_money.getText().toString().isEmpty()){
             	Toast.makeText(OwnerCrashActivity.this, "请输入提现金额！", Toast.LENGTH_SHORT).show();
             }else{
-            	// parseInt accepts only a plain integer, and this method does not catch
-            	// NumberFormatException. Example: 250 is rejected because 250 % 100 is 50, 50 is
-            	// rejected for being under 100, and 300 passes.
-            	int amount = Integer.parseInt(crash_money.getText().toString());
+            	// parseAmount accepts only a plain integer that fits in an int; anything else
+            	// comes back as -1 and is rejected below. Example: 250 is rejected because
+            	// 250 % 100 is 50, 50 is rejected for being under 100, and 300 passes.
+            	int amount = parseAmount(crash_money.getText().toString());
                 // 提现金额须不少于100且为100的整数倍
                 if ((amount < 100) || (amount%100 != 0))
                 {
                     Utils.showToast(OwnerCrashActivity.this, "输入不合法");
+                }
+                else if ((maxCrash >= 0) && (amount > maxCrash))
+                {
+                    // 提现金额不能超过余额允许的最大值；余额未知时不做此项检查
+                    Utils.showToast(OwnerCrashActivity.this, "提现金额超出可提现积分");
                 }
                 else
                 {
@@ -101,6 +121,73 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 将余额允许的最大提现金额填入输入框
+     */
+    private void fillMaxCrash()
+    {
+        if (maxCrash < 0)
+        {
+            Utils.showToast(OwnerCrashActivity.this, "无法获取可提现积分");
+        }
+        else if (maxCrash == 0)
+        {
+            Utils.showToast(OwnerCrashActivity.this, "积分不足100，无法提现");
+        }
+        else
+        {
+            String text = String.valueOf(maxCrash);
+            crash_money.setText(text);
+            crash_money.setSelection(text.length());
+        }
+    }
+
+    /**
+     * 解析输入的提现金额，无法解析为整数时返回-1
+     */
+    private int parseAmount(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据余额计算最多可提现的积分：不超过余额的最大的100的整数倍。
+     * 余额缺失或无法解析时返回-1，表示未知；余额不足100时返回0。
+     */
+    private int computeMaxCrash(String balanceText)
+    {
+        if (balanceText == null)
+        {
+            return -1;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(balanceText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "无法解析余额:" + balanceText);
+            return -1;
+        }
+        if (Double.isNaN(value))
+        {
+            return -1;
+        }
+        if (value < CRASH_STEP)
+        {
+            return 0;
+        }
+        return ((int) value) / CRASH_STEP * CRASH_STEP;
     }
 
     /**
